The visibility logic for this screen's action views is hard to follow. It sets the same views several times over, and later assignments silently undo earlier ones, such as the more button being shown for status 2 and then hidden again. It also reads the order status, yet that value never affects the outcome, so the code suggests a behaviour the screen does not have. The more-button rotation is duplicated between opening and closing the menu. The intent and saved-state keys are repeated as bare strings. I want this cleaned up so the code reads as what it does, with identical on-screen behaviour and unchanged keys.

Today refreshButtons has two branches. With no order it hides the report view, the service view, the more backdrop and the more button, and leaves the phone and job views alone. With an order it runs a long sequence. It shows the more button when getStatus() is 2 and otherwise hides the button and backdrop. It hides report and service. For a lecturer it hides the button and backdrop again. For a non-lecturer it sets the job view from getOrderMode() and shows the phone view. Then it hides report once more, shows phone once more, and finally hides the more button and the backdrop unconditionally. The method's own doc comment already has to explain that "later assignments override earlier ones", which shows how misleading the body is.

Working out the net effect is simple once the overrides are followed. Report, service, more button and backdrop always end GONE, whether or not an order exists. With an order, the phone view ends VISIBLE. The job view is touched only for a non-lecturer with an order: GONE when getOrderMode() is 1 and VISIBLE otherwise. The status check can never leave the more button visible, because the tail of the branch hides it regardless. The duplicated phone and report assignments add nothing either.

So I rewrite refreshButtons as what it effectively is. It hides the four always-hidden views first, returns early when order is null, then shows the phone view and, for a non-lecturer, sets the job view from the order mode. Checking a few inputs shows this matches. Take an order with status 2, orderMode 1 and lecturer false. The present code briefly sets the more button VISIBLE, then ends with it GONE, job GONE and phone VISIBLE. The new code gives more button GONE, job GONE and phone VISIBLE. Now take lecturer true and orderMode 0. The present code leaves job untouched and ends with phone VISIBLE and everything else GONE. The new code never calls getOrderMode, leaves job untouched and shows phone. With a null order both versions hide the same four views and touch neither phone nor job.

One option the code itself suggests is to keep the status check and make it meaningful, letting status 2 actually show the more button. That would be a behaviour change: it would reveal a menu that is currently never reachable. It is not what this cleanup is for, so I drop the dead branch rather than revive it. Dropping it also removes the getStatus() call. It is a plain getter on the order, so nothing observable depends on it. The intermediate VISIBLE-then-GONE flips all happen in one main-thread pass, so they never render, and collapsing them changes nothing on screen.

The doc comment on refreshButtons has to be rewritten to match. It should state plainly which views are always hidden, that phone is shown once an order exists, and how the job view depends on lecturer and order mode. The sentence about later assignments overriding earlier ones no longer applies. The lecturer field's comment says it "keeps the more button hidden", and that stays true because the button is now hidden for everyone.

The second duplication is in showMoreMenu and hideMoreMenu. Each builds a RotateAnimation about the button's centre with RELATIVE_TO_SELF and 0.5f pivots, sets a duration and setFillAfter(true), and starts it on moreButton. Only the angles and duration differ: 0 to 45 over 100 ms, and 45 to 0 over 300 ms. I move that into one private helper taking the start angle, end angle and duration. Each menu method keeps its own visibility lines and passes its own numbers. The hideMoreMenu comment about rotating from 45 back to 0 over 300 ms stays accurate, and so does showMoreMenu's note about setFillAfter, because the helper still sets it.

The third duplication is the three extra keys, "order_lecturer", "template_id" and "order_id". Each appears twice in onCreate, once for the intent and once for the saved bundle, and again in onSaveInstanceState. A typo in any one of those nine spots would silently lose state on recreation. I introduce private static final constants with exactly the same string values and use them in all three places.

The values must not change. The screen is opened with explicit intents from the train info screen and from the student list adapter, and those callers probably put these extras under the literal keys. I keep the constants private rather than public, so no other code starts depending on new names and nothing outside this class is affected.

There are edge cases to keep. In onCreate, the saved-state values still replace the intent extras when savedInstanceState is non-null. A missing lecturer key still reads as false, since getBoolean with a single argument is unchanged. refreshButtons is still called from initView before any order arrives and from the three subscribers. With a null order it still avoids calling anything on order. The numeric ids in the click annotation and the switch over R.id values stay as they are; this cleanup does not touch click dispatch.

For tests, the useful checks are on visibility after each kind of event. For a null order, report, service, more button and backdrop should be GONE, and phone and job should keep their prior state. For an order with status 2, the more button should still be GONE. For a non-lecturer, the job view should be GONE for orderMode 1 and VISIBLE for any other value, with phone VISIBLE. For a lecturer, the job view should stay in its previous state. A recreation test should confirm that all three values survive onSaveInstanceState under the same keys.

@@ -51,6 +51,10 @@
 @ContentView(R.layout.activity_job_detail)
 public class TrainOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_LECTURER = "order_lecturer";
+    private static final String EXTRA_TEMPLATE_ID = "template_id";
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     @ViewInject(R.id.More_bg)
     private View moreBackground;
     @ViewInject(R.id.FlowLayout_More)
@@ -142,47 +146,25 @@
     }
 
     /**
-     * Recomputes action view visibility from order and lecturer. With no order, the report view,
-     * service view, more button and its backdrop are hidden, and the phone and job views keep
-     * their current state. With an order, later assignments override earlier ones. The net result
-     * is that report, service, the more button and the backdrop end up hidden and the phone view
-     * is shown. For a non-lecturer, the job view is also hidden when getOrderMode is 1 and shown
-     * otherwise; for a lecturer it is left untouched.
+     * Recomputes action view visibility from order and lecturer. The report view, service view,
+     * more button and its backdrop are always hidden. With no order, the phone and job views keep
+     * their current state. With an order, the phone view is shown, and for a non-lecturer the job
+     * view is hidden when getOrderMode is 1 and shown otherwise; for a lecturer it is left
+     * untouched.
      */
     private void refreshButtons() {
+        reportView.setVisibility(View.GONE);
+        serviceView.setVisibility(View.GONE);
+        moreBackground.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+
         if (order == null) {
-            reportView.setVisibility(View.GONE);
-            serviceView.setVisibility(View.GONE);
-            moreBackground.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-        } else {
-            if (order.getStatus() == 2) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreBackground.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            }
-
-            reportView.setVisibility(View.GONE);
-            serviceView.setVisibility(View.GONE);
-
-            if (lecturer) {
-                moreBackground.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            } else {
-                if (order.getOrderMode() == 1) {
-                    jobView.setVisibility(View.GONE);
-                } else {
-                    jobView.setVisibility(View.VISIBLE);
-                }
-                phoneView.setVisibility(View.VISIBLE);
-            }
-
-            reportView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.VISIBLE);
-
-            moreButton.setVisibility(View.GONE);
-            moreBackground.setVisibility(View.GONE);
+            return;
+        }
+
+        phoneView.setVisibility(View.VISIBLE);
+        if (!lecturer) {
+            jobView.setVisibility(order.getOrderMode() == 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -194,10 +176,7 @@
         moreBackground.setVisibility(View.VISIBLE);
         moreLayout.setVisibility(View.VISIBLE);
 
-        RotateAnimation animation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        moreButton.startAnimation(animation);
+        rotateMoreButton(0, 45, 100);
     }
 
     /**
@@ -208,8 +187,16 @@
         moreBackground.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
 
-        RotateAnimation animation = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        rotateMoreButton(45, 0, 300);
+    }
+
+    /**
+     * Turns the more button about its centre between the given angles over the given number of
+     * milliseconds, keeping the final angle once the animation ends.
+     */
+    private void rotateMoreButton(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         moreButton.startAnimation(animation);
     }
@@ -292,16 +279,16 @@
         // below receive posted events on the main thread.
         EventBus.getDefault().register(this);
 
-        lecturer = getIntent().getBooleanExtra("order_lecturer", false);
-        templateId = getIntent().getStringExtra("template_id");
-        orderId = getIntent().getStringExtra("order_id");
+        lecturer = getIntent().getBooleanExtra(EXTRA_LECTURER, false);
+        templateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         // On recreation, saved values replace the intent extras. A missing lecturer key reads as
         // false.
         if (savedInstanceState != null) {
-            lecturer = savedInstanceState.getBoolean("order_lecturer");
-            templateId = savedInstanceState.getString("template_id");
-            orderId = savedInstanceState.getString("order_id");
+            lecturer = savedInstanceState.getBoolean(EXTRA_LECTURER);
+            templateId = savedInstanceState.getString(EXTRA_TEMPLATE_ID);
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
         }
 
         // Needs orderId, templateId and lecturer already set, since the fragment and its review
@@ -320,9 +307,9 @@
         super.onSaveInstanceState(outState);
         // order itself is not saved. After recreation the action views stay hidden until a new
         // TrainOrderHolder event arrives.
-        outState.putBoolean("order_lecturer", lecturer);
-        outState.putString("template_id", templateId);
-        outState.putString("order_id", orderId);
+        outState.putBoolean(EXTRA_LECTURER, lecturer);
+        outState.putString(EXTRA_TEMPLATE_ID, templateId);
+        outState.putString(EXTRA_ORDER_ID, orderId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
